Two requests of the same kind built within one millisecond carry the same request id, so nothing that goes by the id can tell them apart. The id rule and the other common head fields are also written out separately for each of the six request kinds, so any correction has to be made six times.

Every request built during one run of the app should get its own id, and the common head fields should be filled in one place. The id must stay the uri followed directly by a millisecond number. Everything else sent must stay the same, and requests already saved on devices must still load.

Each of the six factories builds its request from scratch. It creates a TcpHead, sets the device model, the request id, the shop id, the us value and version 1, then creates a TcpRequest and gives it the head, the uri and the params. Only three things really differ between them: the uri, the us value, and the params text.

The request id is the weak point. It is the uri constant with System.currentTimeMillis() appended, and the comment in the login factory admits that two requests of one kind built in the same millisecond share an id. Different kinds cannot collide with each other, because each uri differs and is followed only by digits. The same kind can: opening two tables in quick succession, or two threads asking for the status of two tables, is enough. A head that carries an id suggests something goes by it, probably the other end or the code that handles replies, and a repeated id defeats that.

Take two calls to getLoginRequest while the clock reads 1535093599068. Today both heads carry queue/login1535093599068. With the new code the first one still carries exactly that, and the second carries queue/login1535093599069. When the calls are at least a millisecond apart and the clock moves forward normally, the id is the same text it would have been before.

The rule I settle on is small: remember the last number handed out, use the current time if it is greater, and otherwise use the last number plus one. The result is still the uri followed by a number that looks like a millisecond time, so whatever reads the id sees the shape it already knows. A random UUID or a separate counter suffix would also be unique, but either one changes the format of something that goes over the wire, and I have no reason to risk that.

The same rule covers a clock that is set back, which a tablet syncing its time can easily do. If the last number was 1535093599068 and the clock now reads 1535093590000, the present code produces an id ending in 1535093590000, which may already have been used nine seconds' worth of time ago. The new code gives 1535093599069 and keeps counting until the clock catches up. The price is that the digits can run slightly ahead of the wall clock. I accept that, since the number serves here as an identifier and not as a timestamp.

Reading and updating the remembered number has to be a single step, or two threads could both read the same last value and add one to it. A synchronized static method does this. Building a request already involves a settings lookup and often a Gson call, so an uncontended lock around one comparison is negligible. One number shared by all kinds is enough. Keeping one per uri would need a map and would gain nothing, because the uri is already part of the id.

The part that needs real care is storage. The class is Serializable and declares no serialVersionUID, and I know that TableTcpClient loads an ArrayList of TcpRequest from a file whose name constant is OPENFAIL_FILENAME. Those look like table openings that did not go through, so losing them after an app update would be a bad trade for tidier ids. Java computes the missing version id from the shape of the class, and any change to that shape makes the older files unreadable.

That computation takes in the non-private methods and constructors, the fields that are not private static or private transient, and whether the class has a static initializer. Private static methods and private static fields are left out. The natural choice for the counter, a static final AtomicLong created on the spot, would therefore do harm: the field itself would not count, but the initializer it needs would. The uri constants are compile-time strings and need none.

So the remembered number is a plain private static long with no initial value, which starts at zero by language rule and needs no static initializer. Both helpers are private static. I could instead declare a serialVersionUID, but then it would have to equal the value computed for the class already on devices, and I would not put a guessed number in. Since the trap is easy to fall into later, the class comment spells it out and the comment on the field points back to it.

With the id settled in its own method, the remaining head and request setup moves into one private method taking the uri, the us value and the params text. I could replace only the id expression in each of the six factories, which would be less disruptive, but it would leave six copies of the head to keep in step, and that is how a rule like this drifts apart. The public factories keep their names, parameters and return type, so the calls in TableTcpClient compile and behave as they do now.

I pass us in explicitly instead of letting the shared method read TcpClient.serverIp. Login deliberately sends an empty us, and a special case on the uri inside the shared method would hide that. With an argument, the difference stays in the login factory, where its comment already explains it. The other five factories still read the static server IP at the moment they build the request, so a later change to it has the same effect as before.

The params text does not change. getTableStatusRequest(2) still produces {"bizStatus":2}, getSpecificTableStatusRequest("12") still produces {"tableId":"12"}, and login and getAllTable still send an empty string. The JSON is now produced before the head is filled, where previously it came after. Neither step depends on the other, so this does not affect the content of the request. The open-table factory keeps its own Gson call with TableOpenParams, because its params are not a simple map.

Gson also handles this class directly: TcpClientHandler parses a line into a TcpRequest. By default Gson skips static fields, as Java serialization does, so the remembered number never reaches the wire or the file. The comment at the top of the source says that each factory fills the head itself, which stops being true, so I reword it and state there how long the ids stay unique. After a restart the number begins again from the clock, which is why the promise covers only one run of the process.

A test should build a few thousand requests of one kind in a tight loop, then again from several threads, and check that all ids differ and that each is the uri followed only by digits. It should check that login has an empty us while the others carry the current server IP, and that the params strings match the examples above. Most important is a check on storage: the version id that ObjectStreamClass reports for TcpRequest should equal the one computed for the class as it stands today. Reading back a file written by the present class would cover the same ground from the user's side. Build.MODEL and GlobalStore probably need an Android test environment for all but the storage check.

@@ -1,7 +1,8 @@
 /*
- * Builds the requests this device sends over TCP, one static factory per business uri. Each
- * factory fills a TcpHead with the device model, a request id, the shop id read from GlobalStore
- * and version 1, sets the uri, and encodes any business parameters as a JSON string with Gson.
+ * Builds the requests this device sends over TCP, one static factory per business uri. The
+ * factories share newRequest, which fills a TcpHead with the device model, a request id, the shop
+ * id read from GlobalStore and version 1, and sets the uri. Business parameters are encoded as a
+ * JSON string with Gson. Request ids do not repeat while the process lives.
  * Login leaves the us field empty; the other factories copy whatever TcpClient.serverIp holds at
  * build time.
  */
@@ -21,6 +22,11 @@
 
 /**
  * Description:业务请求类
+ * <p>
+ * Requests are also kept in a file through Java serialization, and no serialVersionUID is
+ * declared, so the id is computed from the shape of this class. A static initializer, another
+ * constructor or a new non-private member changes that id and makes stored requests unreadable.
+ * Private static methods, and private static fields without an initializer, are safe to add.
  */
 
 public class TcpRequest implements Serializable{
@@ -65,6 +71,12 @@
      */
     private String params;
 
+    /**
+     * Number used in the most recent request id, guarded by the class lock. It has no initial
+     * value on purpose, see the class comment.
+     */
+    private static long lastStamp;
+
     public TcpHead getHead() {
         return head;
     }
@@ -90,110 +102,41 @@
     }
 
     public static TcpRequest getLoginRequest() {
-        TcpHead head = new TcpHead();
-        head.setDevice(Build.MODEL);
-        // The id is the uri with the current milliseconds appended directly, so two requests of
-        // one kind built within the same millisecond share an id.
-        head.setRequestId(BIZ_LOGIN + System.currentTimeMillis());
-        // Falls back to an empty shop id when none is stored.
-        head.setShopid(GlobalStore.getString("shopId", ""));
         // Login sends an empty us, unlike every other factory here.
-        head.setUs("");
-        head.setVersion(1);
-
-        TcpRequest request = new TcpRequest();
-        request.setHead(head);
-        request.setUri(BIZ_LOGIN);
-        request.setParams("");
-        return request;
+        return newRequest(BIZ_LOGIN, "", "");
     }
 
     public static TcpRequest getAllTableRequest() {
-        TcpHead head = new TcpHead();
-        head.setDevice(Build.MODEL);
-        head.setRequestId(BIZ_GETALLTABLE + System.currentTimeMillis());
-        head.setShopid(GlobalStore.getString("shopId", ""));
         // Reads the static server IP at the moment the request is built.
-        head.setUs(TcpClient.serverIp);
-        head.setVersion(1);
-
-        TcpRequest request = new TcpRequest();
-        request.setHead(head);
-        request.setUri(BIZ_GETALLTABLE);
-        request.setParams("");
-        return request;
+        return newRequest(BIZ_GETALLTABLE, TcpClient.serverIp, "");
     }
 
     public static TcpRequest getTableStatusRequest(int status) {
-        TcpHead head = new TcpHead();
-        head.setDevice(Build.MODEL);
-        head.setRequestId(BIZ_GETTABLEBIZ + System.currentTimeMillis());
-        head.setShopid(GlobalStore.getString("shopId", ""));
-        head.setUs(TcpClient.serverIp);
-        head.setVersion(1);
-
-        TcpRequest request = new TcpRequest();
-        request.setHead(head);
-        request.setUri(BIZ_GETTABLEBIZ);
         HashMap<String, Object> paraMap = new HashMap<>();
         // getParams turns this into {"bizStatus":2} for status 2.
         paraMap.put("bizStatus", status);
 
-        request.setParams(getParams(paraMap));
-        return request;
+        return newRequest(BIZ_GETTABLEBIZ, TcpClient.serverIp, getParams(paraMap));
     }
 
     public static TcpRequest getSpecificTableStatusRequest(String tableId) {
-        TcpHead head = new TcpHead();
-        head.setDevice(Build.MODEL);
-        head.setRequestId(BIZ_GETTABLEBIZBYID + System.currentTimeMillis());
-        head.setShopid(GlobalStore.getString("shopId", ""));
-        head.setUs(TcpClient.serverIp);
-        head.setVersion(1);
-
-        TcpRequest request = new TcpRequest();
-        request.setHead(head);
-        request.setUri(BIZ_GETTABLEBIZBYID);
         HashMap<String, Object> paraMap = new HashMap<>();
         // Sent as a JSON string value, for example {"tableId":"12"}.
         paraMap.put("tableId", tableId);
 
-        request.setParams(getParams(paraMap));
-        return request;
+        return newRequest(BIZ_GETTABLEBIZBYID, TcpClient.serverIp, getParams(paraMap));
     }
 
     public static TcpRequest getSpecificTableConfigRequest(String tableId) {
-        TcpHead head = new TcpHead();
-        head.setDevice(Build.MODEL);
-        head.setRequestId(BIZ_GETTABLEBYID + System.currentTimeMillis());
-        head.setShopid(GlobalStore.getString("shopId", ""));
-        head.setUs(TcpClient.serverIp);
-        head.setVersion(1);
-
-        TcpRequest request = new TcpRequest();
-        request.setHead(head);
-        request.setUri(BIZ_GETTABLEBYID);
         HashMap<String, Object> paraMap = new HashMap<>();
         // Same parameter shape as getSpecificTableStatusRequest; only the uri and the request id
         // differ.
         paraMap.put("tableId", tableId);
 
-        request.setParams(getParams(paraMap));
-        return request;
+        return newRequest(BIZ_GETTABLEBYID, TcpClient.serverIp, getParams(paraMap));
     }
 
     public static TcpRequest getOpenTableRequest(String queueNumber, List<TableOpenParams.OpenInfo> tableList) {
-        TcpHead head = new TcpHead();
-        head.setDevice(Build.MODEL);
-        head.setRequestId(BIZ_OPENTABLE + System.currentTimeMillis());
-        head.setShopid(GlobalStore.getString("shopId", ""));
-        head.setUs(TcpClient.serverIp);
-        head.setVersion(1);
-
-        TcpRequest request = new TcpRequest();
-        request.setHead(head);
-        request.setUri(BIZ_OPENTABLE);
-
         TableOpenParams openParams = new TableOpenParams();
         openParams.setQueueNumber(queueNumber);
         openParams.setTable(tableList);
@@ -203,8 +146,43 @@
         // in params.
         String strParam = gson.toJson(openParams, TableOpenParams.class);
 
-        request.setParams(strParam);
+        return newRequest(BIZ_OPENTABLE, TcpClient.serverIp, strParam);
+    }
+
+    /**
+     * Builds a complete request for one business uri. Every factory goes through here, so the
+     * head fields common to all requests are filled in this one place.
+     *
+     * @param uri    one of the BIZ_ constants
+     * @param us     value for the us field of the head
+     * @param params JSON text, or an empty string for a uri without parameters
+     */
+    private static TcpRequest newRequest(String uri, String us, String params) {
+        TcpHead head = new TcpHead();
+        head.setDevice(Build.MODEL);
+        head.setRequestId(nextRequestId(uri));
+        // Falls back to an empty shop id when none is stored.
+        head.setShopid(GlobalStore.getString("shopId", ""));
+        head.setUs(us);
+        head.setVersion(1);
+
+        TcpRequest request = new TcpRequest();
+        request.setHead(head);
+        request.setUri(uri);
+        request.setParams(params);
         return request;
+    }
+
+    /**
+     * The id is the uri with a millisecond number appended directly. The number is the current
+     * time, or one more than the last number used when the clock has not moved past it, so no two
+     * requests built by this process share an id.
+     */
+    private static synchronized String nextRequestId(String uri) {
+        long now = System.currentTimeMillis();
+        // Also covers a clock that was set back: counting goes on from the last number.
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return uri + lastStamp;
     }
 
     private static String getParams(HashMap<String, Object> paraMap) {
